The storage tests only ever check data within one project. Nothing verifies that projects and areas stay apart. Deployments, current-deployment lookups, counts and measurement periods could leak between projects, especially between two areas with the same name, and every test here would still pass. Deleting a project is also only checked for what it removes, not for what it must leave alone.

I want cases that put a second project with a same-named area beside the fixture. They should pin down that each lookup, count and period listing returns only its own project's or area's data, and that deleting one project leaves another project's area untouched.

Today every check in this class runs against a single project, Harbour, with its single area, North. The `@Before` method creates both. Each test then deploys devices, stores ranges or builds pipes, and compares the ids it created with the ids the lookups return. That proves a lookup finds what was put in. It does not prove the lookup finds only that. If `findCurrentDeploymentForAreaAndSerialNo` ignored the area, or `findMeasurementPeriodsForProject` ignored the project, the tests would behave the same, because there is nothing else in the store to pick up by mistake.

The one place a second project appears is the first test, where Airport is created to check name ordering and area restoring on `setProject`. Airport has no areas there. So the deletion check, `deleteProject(project.getId())` followed by `findAreasForProject(project.getId()).isEmpty()`, only says Harbour's areas are gone. A delete that wiped every area in the store would still pass it. Checking the listing size of 1 afterwards covers projects, not areas.

The gap is the same in all of these spots: nothing sits next to the fixture data that a badly scoped query could wrongly return. So I want a second project to be available on demand. Its area should deliberately be named "North" as well. A lookup by area name that forgot the project, or a merge of periods that forgot the area, then has something real to trip over.

I don't want to add that second project to `@Before`. The first test asserts that `getAllProjects()` lists Airport and then Harbour as its first two entries, and exactly one project after the delete. A third fixture project, or a fixture named Airport, would break those expectations. Instead I keep a field for the other project and a small private helper. The helper creates "Airport" with `OperatingType.NBIOT`, as the first test already does, stores it in the field, and returns the result of `createArea(otherProject.getId(), "North")`. Tests that need isolation call it. The others stay exactly as they are.

The first test keeps its own local Airport, because it needs to set the stored area to "Gone" and then call `setProject("Airport")` while no area would match. I leave that part alone. An area created before that call could change what `setProject` restores, and the current assertion that the area id stays null would then rest on behaviour I have not checked. Only after that assertion do I give Airport an area named "South". After Harbour is deleted, I assert that `findAreaForProjectAndName(airport.getId(), "South")` still returns South's id and that `findAreasForProject(airport.getId())` holds exactly one area. The comment before the delete now says Airport keeps its own area. That turns the delete check from "removes something" into "removes only Harbour's".

For devices I add a new test rather than crowding the existing redeploy test, which already carries a careful timeline of t0 and t1. The new test calls the helper first. It then asserts that looking up "North" under each project id returns that project's own area id. Both areas share the name, so this alone pins down that `findAreaForProjectAndName` really filters by project.

Then it deploys four devices, all at one time an hour in the past and at one coordinate. Alpha 1001 goes into Harbour's North, repeater 2001 into Airport's North, logger 3001 into Harbour's North and logger 3002 into Airport's North. Using one time for everything keeps time out of the picture, so any mismatch can only come from scoping.

For the alpha and repeater the checks cross over. Alpha 1001 must not be found through Airport's area. Repeater 2001 must be found through Airport's project id and not through Harbour's. For the loggers I check every crossing the existing code exercises: by area, by project, by project at a time, then counts and listings. `findCurrentDeploymentForAreaAndSerialNo(area.getId(), 3001)` must return Harbour's logger, while the same call with Airport's area id gives null. Serial 3002 must be null under Harbour's area and project and found under Airport's project. `findDeploymentForProjectAndSerialNoAtTime(project.getId(), 3002, t0 + 1000 ms)` must also be null, since that time lies inside Airport's deployment but in the wrong project. `countCurrentDeploymentsForArea` must give `Integer.valueOf(1)` for each area, not 2, and `findDeploymentsForProject` must list one deployment per project.

As an example, take `findCurrentDeploymentForAreaAndSerialNo(area.getId(), 3002)`. Under a correctly scoped query it returns null. Under one that filtered only by serial it would return Airport's deployment. Today no test would notice, because nothing is ever deployed outside Harbour. Under the new case, that query has to return null or the test fails.

I use distinct serials per project rather than deploying the same logger into both projects. The redeploy test shows that deploying a logger again ends its previous deployment. Reusing serial 3001 would therefore test moving, not isolation. It would also make the "not found in the other project" assertions depend on move semantics I am not trying to pin down here.

Measurement periods get the same treatment inside the existing test, because its dates are already fixed and reproducible. After Harbour's three single-day ranges, the test calls the helper and stores `setRange(night2, night2, otherArea.getId(), 2160)` for Airport's North. Night2 is the night that merges with night1 for Harbour, so it is the most tempting one for a careless merge to absorb.

Harbour's assertions stay as they are: two periods, farAway first, then night1 to night2. The same store now also holds Airport's range, so those assertions also say Harbour's listing does not pick it up. A new listing for `otherProject.getId()` must hold exactly one period that starts and ends at night2, which is 1700000000000 plus 86400000, so 1700086400000 ms. That a single day comes back with equal start and end follows from the existing check: Harbour's merged period ends exactly at night2, which was stored as a one-day range.

The class header comment describes the fixture. I extend it with one sentence saying that some tests add a second project, Airport, whose area is also named North, to check that lookups keep each project's data to itself. The existing sentences stay true. The `@Before` fixture is unchanged, and each test still starts from an empty store because `Screens.dropApplication` runs after it. That also resets the new field's data between tests.

All calls in the new lines are ones the file already makes in the same form: `createProject`, `createArea`, `findAreaForProjectAndName`, `findAreasForProject`, the `getOrCreate*` accessors, the deploy methods, the `find*` and `count*` lookups, `setRange` and `findMeasurementPeriodsForProject`. `Area2`, `Project2`, `NodeDeployment`, `Date` and the assert methods are all imported already, so no new import is needed. No existing assertion is dropped or loosened. The attenuation path test stays as it is, because its scoping rests on the data provider and deployment ids rather than on the lookups these cases cover.

@@ -4,7 +4,9 @@
  * set up on the Robolectric application and a fixture project "Harbour" with area "North" is
  * created. After each test, Screens.dropApplication discards it, so every test starts from an
  * empty store. Each test works only through the SelectionManager accessors. It checks results by
- * comparing the ids of what it created with the ids that the lookups return.
+ * comparing the ids of what it created with the ids that the lookups return. Some tests add a
+ * second project "Airport" whose area is also named "North", to check that lookups keep each
+ * project's data to itself.
  */
 package app.project;
 
@@ -63,6 +65,12 @@
     private Project2<Date> project;
     private Area2 area;
 
+    /**
+     * The second project created by createOtherProjectArea, for tests that check that data stays
+     * with its own project.
+     */
+    private Project2<Date> otherProject;
+
     @Before
     public void openDatabase() {
         // init2 runs before getInstance because the instance fetched next is the one this test
@@ -81,6 +89,15 @@
         Screens.dropApplication();
     }
 
+    /**
+     * Creates the second project "Airport" with an area that is also named "North", so that a
+     * lookup which ignored the project or the area would pick up the fixture's data.
+     */
+    private Area2 createOtherProjectArea() {
+        otherProject = selection.getMeasStore().createProject("Airport", OperatingType.NBIOT);
+        return selection.getDayStats().createArea(otherProject.getId(), "North");
+    }
+
     @Test
     public void projectWithAreaIsCreatedListedSelectedAndDeleted() {
         // The listing is expected in name order, not creation order: Airport was created after
@@ -101,12 +118,16 @@
         // and the area id stays null.
         selection.setProject("Airport");
         assertNull(selection.getAreaId());
-
-        // Deleting Harbour must also remove its areas, leaving only Airport in the listing.
+        Area2 south = selection.getDayStats().createArea(airport.getId(), "South");
+
+        // Deleting Harbour must also remove its areas, leaving only Airport in the listing, while
+        // Airport keeps its own area.
         selection.getMeasStore().deleteProject(project.getId());
         assertNull(selection.getMeasStore().findProjectByName("Harbour"));
         assertTrue(selection.getDayStats().findAreasForProject(project.getId()).isEmpty());
         assertEquals(1, new ProjectManager().getAllProjects().size());
+        assertEquals(south.getId(), selection.getDayStats().findAreaForProjectAndName(airport.getId(), "South").getId());
+        assertEquals(1, selection.getDayStats().findAreasForProject(airport.getId()).size());
     }
 
     @Test
@@ -158,6 +179,48 @@
     }
 
     @Test
+    public void deploymentsStayWithinTheirProjectAndArea() {
+        Area2 otherArea = createOtherProjectArea();
+        // Both areas are named North, yet the lookup by name keeps them apart per project.
+        assertEquals(area.getId(), selection.getDayStats().findAreaForProjectAndName(project.getId(), "North").getId());
+        assertEquals(otherArea.getId(), selection.getDayStats().findAreaForProjectAndName(otherProject.getId(), "North").getId());
+
+        // Every device is deployed at the same time and place, so only the project and area tell
+        // the deployments apart.
+        Date t0 = new Date(System.currentTimeMillis() - HOUR);
+        GeoCoord coord = new GeoCoord(52.1, 5.1);
+        int alphaId = selection.getPointStats().getOrCreateAlpha(1001).getId();
+        selection.getSampleStats().deployAlpha(alphaId, area.getId(), coord, t0);
+        int repeaterId = selection.getSeriesStats().getOrCreateRepeater(2001).getId();
+        selection.getTrendStats().deployRepeater(repeaterId, otherArea.getId(), coord, t0);
+        int harbourLoggerId = selection.getSpanStats().getOrCreateLogger(3001).getId();
+        NodeDeployment<Date, Date> harbourLogger = selection.getTimelineStats().deployLogger(harbourLoggerId, area.getId(), coord, t0);
+        int airportLoggerId = selection.getSpanStats().getOrCreateLogger(3002).getId();
+        NodeDeployment<Date, Date> airportLogger = selection.getTimelineStats().deployLogger(airportLoggerId, otherArea.getId(), coord, t0);
+
+        // Alpha 1001 is deployed in Harbour only, and repeater 2001 in Airport only.
+        assertNull(selection.getSampleStats().findCurrentDeploymentForAreaAndSerialNo(otherArea.getId(), 1001));
+        assertNull(selection.getTrendStats().findCurrentDeploymentForProjectAndSerialNo(project.getId(), 2001));
+        assertNotNull(selection.getTrendStats().findCurrentDeploymentForProjectAndSerialNo(otherProject.getId(), 2001));
+
+        // Each logger is found through its own area and project and through no other.
+        assertEquals(harbourLogger.getId(), selection.getTimelineStats().findCurrentDeploymentForAreaAndSerialNo(area.getId(), 3001).getId());
+        assertNull(selection.getTimelineStats().findCurrentDeploymentForAreaAndSerialNo(otherArea.getId(), 3001));
+        assertNull(selection.getTimelineStats().findCurrentDeploymentForAreaAndSerialNo(area.getId(), 3002));
+        assertEquals(airportLogger.getId(), selection.getTimelineStats().findCurrentDeploymentForProjectAndSerialNo(otherProject.getId(), 3002).getId());
+        assertNull(selection.getTimelineStats().findCurrentDeploymentForProjectAndSerialNo(project.getId(), 3002));
+        // t0 plus 1000 ms lies inside Airport's logger deployment, but Harbour must not see it.
+        assertNull(selection.getTimelineStats()
+                .findDeploymentForProjectAndSerialNoAtTime(project.getId(), 3002, new Date(t0.getTime() + 1000)));
+
+        // Counts and listings hold one logger each, not both.
+        assertEquals(Integer.valueOf(1), selection.getTimelineStats().countCurrentDeploymentsForArea(area.getId()));
+        assertEquals(Integer.valueOf(1), selection.getTimelineStats().countCurrentDeploymentsForArea(otherArea.getId()));
+        assertEquals(1, selection.getTimelineStats().findDeploymentsForProject(project.getId()).size());
+        assertEquals(1, selection.getTimelineStats().findDeploymentsForProject(otherProject.getId()).size());
+    }
+
+    @Test
     public void measurementPeriodsAreStoredMergedAndReadBack() {
         // A fixed millisecond value keeps the dates reproducible; night2 is one day later and
         // farAway is 400 days later.
@@ -171,6 +234,10 @@
         selection.getIntervalStats().setRange(night1, night1, area.getId(), 2160);
         selection.getIntervalStats().setRange(night2, night2, area.getId(), 2160);
         selection.getIntervalStats().setRange(farAway, farAway, area.getId(), 2160);
+        // The same night2 stored for Airport's North must neither join Harbour's periods nor
+        // change them.
+        Area2 otherArea = createOtherProjectArea();
+        selection.getIntervalStats().setRange(night2, night2, otherArea.getId(), 2160);
 
         List<MeasurementPeriod> periods = SelectionManager.getDatabaseManager().getDb()
                 .getMeasurementPeriodDao().findMeasurementPeriodsForProject(project.getId());
@@ -178,6 +245,13 @@
         assertEquals(farAway, periods.get(0).getStartDate());
         assertEquals(night1, periods.get(1).getStartDate());
         assertEquals(night2, periods.get(1).getEndDate());
+
+        // Airport's listing holds only its own single night.
+        List<MeasurementPeriod> otherPeriods = SelectionManager.getDatabaseManager().getDb()
+                .getMeasurementPeriodDao().findMeasurementPeriodsForProject(otherProject.getId());
+        assertEquals(1, otherPeriods.size());
+        assertEquals(night2, otherPeriods.get(0).getStartDate());
+        assertEquals(night2, otherPeriods.get(0).getEndDate());
     }
 
     /**
